Rooted sand can currently be placed at only one density, so a biome either gets the full amount or none. Biome and datapack authors need a second placed feature, bearded_dragons:disk_rooted_sand_rare, that makes it an occasional find. The existing disk_rooted_sand must generate exactly as it does today.

DISK_ROOTED_SAND is the only placed key for the rooted sand disk, and its whole modifier list comes from VegetationPlacements.m_195474_(3). That call has no rarity step of its own, and the 3 is presumably a per-chunk count. The mod's own biome attaches this key directly, which suits a biome where rooted sand is part of the ground. A biome that should show it only now and then has nothing to reference: disk_rooted_sand gives the full density, and bearded_dragons:disk_rooted_sand_rare resolves to nothing.

Lowering the argument from 3 to 1 would thin the disk out, but it would also change the biome that already relies on it, and it is still not a chance per attempt. A second placed feature over the same configured disk leaves the first alone. Both registrations can fetch ModConfiguredFeatures.DISK_ROOTED_SAND, since only the placement differs, so the disk's shape and blocks stay defined once.

For the rare list I put RarityFilter first with chance 8, then InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter. Over 800 placement attempts, about 100 pass the filter and each yields one position; a chunk that fails the roll does no further work. The regular key still receives m_195474_(3) and nothing else. Keeping BiomeFilter last matters because a position can spill over a biome border, and the disk should then appear only where the biome lists the rare key. I pick 8 as a starting value that is clearly sparse yet still findable; it is a matter of taste and easy to tune.

The new key changes no world by itself, because a biome has to list it first. The generated data probably has to be produced again so that the new entry exists as a datapack file. A test should pin down that both keys are registered, that they point at the same configured feature, that the regular list equals m_195474_(3), and that the rare list starts with the rarity filter and ends with the biome filter. The comments that speak of a single disk need to tell the two apart.

@@ -3,7 +3,8 @@
  * placement modifiers, under keys that ModBiomeModifiers attaches to biomes. bootstrap reads the
  * configured-feature lookup from the context and fetches each holder by its ModConfiguredFeatures
  * key, so those features must be registered under the same keys. The seven patches share one
- * identical modifier list, while the disk takes its list from VegetationPlacements.
+ * identical modifier list. The regular disk takes its list from VegetationPlacements, while the
+ * rare disk has a hand-built list with its own rarity.
  */
 package com.velbenix.bearded_dragons.worldgen;
 
@@ -37,6 +38,11 @@
     public static final ResourceKey<PlacedFeature> PATCH_SPAGHETTI_SQUASH = registerKey("patch_spaghetti_squash");
 
     public static final ResourceKey<PlacedFeature> DISK_ROOTED_SAND = registerKey("disk_rooted_sand");
+    /**
+     * Sparse placement of the same disk, for biomes where rooted sand should only be an
+     * occasional find. It generates only in biomes that list this key.
+     */
+    public static final ResourceKey<PlacedFeature> DISK_ROOTED_SAND_RARE = registerKey("disk_rooted_sand_rare");
 
     public static void bootstrap(BootstapContext<PlacedFeature> context){
         var configuredFeature = context.m_255420_(Registries.f_256911_);
@@ -75,10 +81,16 @@
                 List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
                         BiomeFilter.m_191561_()));
 
-        // The disk takes its whole modifier list from VegetationPlacements.m_195474_ with argument
-        // 3 instead of using the hand-built list.
+        // The regular disk takes its whole modifier list from VegetationPlacements.m_195474_ with
+        // argument 3 instead of using the hand-built list.
         register(context, DISK_ROOTED_SAND, configuredFeature.m_255043_(ModConfiguredFeatures.DISK_ROOTED_SAND),
                 VegetationPlacements.m_195474_(3));
+
+        // The rare disk places the same configured feature, but lets only about one attempt in 8
+        // through.
+        register(context, DISK_ROOTED_SAND_RARE, configuredFeature.m_255043_(ModConfiguredFeatures.DISK_ROOTED_SAND),
+                List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+                        BiomeFilter.m_191561_()));
     }
 
     /**
